After a sync, the report gives no hint about when ids that are still backing off can be tried again, so a caller has to guess when to start the next run. The report should give the earliest upcoming retry time among ids still queued, and nothing if there is none.

When an id has a `back.retryAt` later than `clock()`, `runSync` simply continues past it. Its items can still be included in `pending`, but `Report` carries only counts and `stoppedBy`, so a pending item that is waiting for its retry time looks the same as one that could be fetched immediately. The retry times are already known in `backoffs`; they are just never passed on to the caller.

I add a nullable `nextRetryAt` to `Report` and compute it from `remaining`, the queue that is read again at the end of the run. Collecting times at the `continue` would miss ids whose backoff is set during this same run, and it would also miss ids that the loop never reaches. Taking the minimum over all of `backoffs` could return the time of an id that has since left the queue. Looking up only the ids in `remaining` avoids both problems.

Suppose `clock()` returns 100000 and the queue holds one item each for ids "a" and "b", with `retryAt` values of 160000 and 220000. Today both are skipped and the report says only that `pending` is 2. With the new field it also says that `nextRetryAt` is 160000. If "a" is the only queued id and its `retryAt` is 90000, that time has already passed, so the field is null. The filter uses the same strict comparison as the skip, so a `retryAt` equal to `clock()` also counts as due.

The new field comes last and defaults to null, so Kotlin code that constructs a `Report` with the existing arguments still compiles. Java code that calls the constructor directly would need the extra argument, which should be checked, although `runSync` is probably the only place that builds one. The comment at the skip says that such ids appear in no `Report` field, so it has to change too. Tests should pin down the minimum of two future times, a time that has passed, and a backoff entry whose id is no longer queued.

@@ -33,7 +33,10 @@
         val pending: Int,
         val waitingForWifi: Int,
         val notOnDrive: Int,
-        val stoppedBy: Failure? = null
+        val stoppedBy: Failure? = null,
+        // Earliest time, on the coordinator's clock, at which a still queued id leaves its backoff
+        // window. Null when no queued id is backing off.
+        val nextRetryAt: Long? = null
     )
 
     // Retry schedule per remote id
@@ -118,7 +121,8 @@
 
             val back = backoffs[id]
 
-            // Ids still inside their backoff window are skipped and appear in no Report field.
+            // Ids still inside their backoff window are skipped. They have no counter of their own
+            // and only show up in the report's pending and nextRetryAt.
             if (back != null && back.retryAt > clock())
                 continue
 
@@ -158,7 +162,14 @@
 
         val remaining = withContext(Dispatchers.IO) { policy.queued() }
         state.pendingIds.value = remaining.map { it.tag }.toSet()
-        return Report(downloaded, remaining.size, onlyOnWifi, notOnDrive, stoppedBy)
+
+        // Retry times that have already passed are left out, since those ids are due now.
+        val now = clock()
+        val nextRetryAt = remaining
+            .mapNotNull { backoffs[it.remoteId]?.retryAt }
+            .filter { it > now }
+            .minOrNull()
+        return Report(downloaded, remaining.size, onlyOnWifi, notOnDrive, stoppedBy, nextRetryAt)
     }
 
     fun scheduleBackoff(id: String) {
